When reply data contains a Java map, collection or array, the web page receives text such as "[a, b]" or an array's type and hash instead of JSON it can read. Such values should arrive as proper JSON objects and arrays at any reasonable nesting, with nulls inside them kept as null, reflecting their contents at the moment they are handed over. If one cannot be expressed (a non-finite number inside, or excessive or self-referencing nesting), log it and leave that field out, as for other bad values. Plain values and ready-made JSON must behave as they do now.

setData hands whatever it receives straight to data.put(key, value). The parameter is a plain Object, so a caller can pass a list, a map or an int array without any complaint from the compiler. On Android, JSONObject stores such an object as it is, and the trouble only appears when the message is serialised. The writer knows JSONObject, JSONArray, booleans, numbers and null. Everything else goes through toString and is written as a quoted string.

With Arrays.asList("a", "b") under "tags", the present code therefore yields "tags":"[a, b]", which is one string and not two elements. A map holding level = 3 and name = null comes out as the string "{level=3, name=null}". An int array is worse, because its toString gives only a type and a hash. Nothing is logged in any of these cases, since no JSONException is thrown, so the page gets a reply that looks healthy and holds data it cannot use.

The place to repair this is setData, because every data pair passes through it and it already has a policy for values that do not fit: catch the JSONException, log it and carry on without the field. If I convert the value just before data.put, that policy covers the new failures too. Converting in build instead would mean walking the finished data again, and a bad field would then surface in the code that assembles the whole message. Asking each caller to build a JSONArray by hand would leave the trap where it is.

The platform offers JSONObject.wrap, which does part of this, but it returns null when it fails, and putting null removes the key without a word. It also stringifies or drops some kinds of object by its own rules, which would alter what plain values do today. A small recursive conversion keeps the choice here: Map becomes JSONObject, Collection and arrays become JSONArray, and any other value is returned untouched. Reflection's Array class handles primitive and object arrays alike, so one branch is enough for int[] and String[]. With that, "tags" becomes ["a","b"] and the map becomes {"level":3,"name":null}.

Null needs two answers. At the top level, passing null to setData must keep its present meaning, so the conversion returns null unchanged and data.put sees exactly what it sees now. Inside a container, a null has to survive, otherwise a map entry would vanish. Elements therefore turn null into JSONObject.NULL. Map keys go through String.valueOf, since JSON names are strings; an Integer key 7 becomes "7", and a null key becomes "null".

Non-finite numbers need care as well. JSONObject.put rejects NaN given directly, but JSONArray.put with an Object does not check it. A list of 1 and NaN would then be accepted, and toString on the finished message would return null, losing the whole reply over one number. Today that same list at least travels as text. I check each nested number and throw a JSONException, so the existing catch logs it and only that field is missing.

Recursion brings one new danger: a list that contains itself. Today its toString prints a placeholder for the inner reference, whereas a naive conversion would end in a StackOverflowError, which the catch for JSONException does not stop. A limit of 32 levels below the value handed over turns this into an ordinary JSONException. That is probably far more than any real payload needs, and it is cheaper to follow than tracking visited objects by identity.

Converting early also fixes the moment at which contents are read. A list changed after setData no longer affects the message, while today the change would show up in the text because the list itself is stored. Ready-made JSONObject and JSONArray values are still stored by reference and not walked, so a raw map tucked inside one of those keeps its current form. Callers pass values under names such as "results", "extra" and "state"; those are probably JSON objects or scalars already, but it still has to be checked that no page parses the old text form of a list.

Tests should pin down the serialised output for a list, a map, an int array and a list of maps, and a null inside both kinds of container. A list containing NaN and a list containing itself should each leave their key absent while a neighbouring key survives. Further cases should show that a string, a number, a direct null and a JSONObject behave as before, and that changing a list after setData leaves the result alone. They need the real Android org.json behaviour, so stubbed classes would prove little.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply message with a caller-supplied id, a success flag fixed at construction, data
  * pairs from setData and an error code and message. build writes {"meta": {...}, "response":
- * {"success", "data", "error": {"code", "message"}}}.
+ * {"success", "data", "error": {"code", "message"}}}. Maps, collections and arrays given to setData
+ * are copied into JSON objects and arrays at that moment; other values are stored as they are.
  */
 package com.renrivia.game.ui.webview.jsinterface.protocol;
 
@@ -9,10 +10,18 @@
 
 import com.renrivia.game.ui.webview.jsinterface.model.Meta;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class ResponseBuilder implements ProtocolBuilder {
+    // Levels allowed below a value passed to setData; also stops containers that hold themselves.
+    private static final int MAX_DEPTH = 32;
+
     private final Meta meta;
     private final JSONObject data;
     private final boolean success;
@@ -39,10 +48,10 @@
         return this;
     }
 
-    // 设置响应数据
+    // 设置响应数据（Map、集合和数组会转换为 JSON 结构，无法转换时记录日志并忽略该字段）
     public ResponseBuilder setData(String key, Object value) {
         try {
-            data.put(key, value);
+            data.put(key, toJsonValue(value, 0));
         } catch (JSONException e) {
             Log.e("ResponseBuilder", "setData error: " + e.getMessage());
         }
@@ -78,4 +87,48 @@
         }
     }
 
+    // 递归转换 Map、集合和数组，其他值原样返回
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_DEPTH) {
+            throw new JSONException("Value nested deeper than " + MAX_DEPTH + " levels");
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item, depth + 1));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonElement(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    // 转换容器内的元素：保留 null，拒绝 NaN 和无穷大
+    private static Object toJsonElement(Object item, int depth) throws JSONException {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof Number) {
+            // JSONArray.put does not check this, and toString of the whole message would fail.
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + item);
+            }
+        }
+        return toJsonValue(item, depth);
+    }
+
 }
